When a page of followers cannot be shown, the screen handles it badly. Going offline at the end of a loaded list brings up the first-page error and leaves the loading footer on. A reply with an unsuccessful status says nothing at all, and neither does a first page with no people in it. A later page that errors gives only a passing toast. Every outcome should be visible: the full-screen message with retry for the first page, a lasting tap-to-retry message that keeps loaded rows usable for later pages, and a plain "nobody yet" text for an empty list.

A page request on this screen can end in five ways: rows arrive, the reply arrives with a status other than 5, the request errors, there is no network so no request is made, or the reply succeeds with nobody in it. Only the first and part of the third are handled well today. The rest leave the user with a wrong picture or with no picture, so I want one place that decides what a failed page looks like.

The offline case is the clearest fault. onScrolled makes progressLoadMore visible and then calls requestPage, which checks the network first, calls showError and returns. That return happens before loadMore is set and before the presenter is called, so no response or error ever comes back to hide the footer. It also uses showError whatever pageNo is, although the comment in onError says that later failures should leave the loaded rows visible.

Take 20 rows, with pageNo at 1, totalPages at 3 and lastVisibleItem at 19. The condition holds, the footer appears, and with the network off the error layout comes up as it would for a failed first page, with the footer still on. loadMore is still false, so further scroll callbacks at the end go through the same steps again. Under the new code the same callback reaches requestPage with the footer still hidden, the network check hands the message to failPage, and because pageNo is 1 the rows stay and a bar at the bottom carries the message.

The footer trouble is best cured at its cause. Instead of hiding it again in the offline branch, I move the line that shows it into requestPage, just before getFollowers and after the network check. It then stands only for a request that is really sent, and a retry of a later page gets it too without a second copy of that line. The test on pageNo keeps it off for the first page, as it is now.

The second gap is the status. In onResponse the runnable clears loadMore and hides the footer, and then does something only when status is 5. If the very first reply has another status, the list stays empty with no text and no button, and since totalPages is still 0 scrolling cannot start a new attempt. The new else branch passes a fixed text to failPage. I use a new text there because generalError1 is what the offline branch shows, and a reply that did arrive is a different situation. The parser probably deals with some statuses itself, such as an expired session; that still has to be checked, so that the user is not told twice.

The third gap is an honest empty answer. A question nobody follows returns status 5 with no rows, and today that looks exactly like a failure. After the rows are handed to the adapter I ask it for getItemCount, and when that is 0 the full-screen layout says "No followers yet" or "No upvotes yet". The choice follows the type, since the question screen passes "question" and the answer screen passes "answer" with a vote of 1. Counting through the adapter avoids assuming anything about what getFollowers returns.

For that message I reuse the stub that showError inflates instead of building another view. The difference is the button: retrying makes no sense when the server has answered that nobody is there. So showError becomes showNotice with a flag for the button, and it sets the button's visibility on every call, because the layout is inflated once and then reused. If the layout carries an error picture it will appear with the empty text as well, which I accept for now.

For later pages, the code itself suggests the toast as the simplest answer, by sending the offline and bad-status cases to setToastMethod too. I decide against it. A toast disappears, and what remains is a list that ends early with nothing to say why. The only way on is to scroll a little at the end, which the user has no reason to guess. A bar that stays until it is tapped shows both the reason and the way forward.

The bar is a TextView built in code and placed with addContentView at the bottom of the content frame, so this stays within the activity and needs no layout resource. It is created on first need, like the error layout. Because it lies over the list, it would hide the last rows, so the list gets bottom padding equal to the bar's height on top of the padding it had in onCreate. The rows are also scrolled up by that height, since the user is usually at the end when a later page fails.

The height is known only after the bar has been laid out, so the padding is applied in a posted runnable. That runnable checks pageFailed first: if the bar has been tapped away in the meantime, it must not leave a blank strip under the list. Hiding the bar puts the original padding back.

Moving the rows raises a new risk. Changing the padding and scrolling the list can both trigger onScrolled with the last row visible, and with loadMore false that would immediately request the failed page again, which offline would mean an endless round of showing the bar. So onScrolled also requires pageFailed to be false. The flag is set in failPage before the bar is shown and cleared only in hideRetryBar. A failed page is therefore asked for again by a tap and no longer by scrolling, which is a change in behaviour but a fair one now that the tap target is in view.

onClick needs care, because anything that is not error_button currently falls through to onBackPressed. Without its own branch, a tap on the bar would close the screen. The bar has no id, so I compare the view itself. The branch hides the bar and calls requestPage; if the network is still off, failPage brings the bar straight back. pageNo does not move on failure, so the retry asks for the same page. In the example above, a tap with the network back sends page 1, and on success 20 rows become 40 if that page is also full, with pageNo at 2.

Nothing changes for callers: both start methods and the intent extras keep their form, and the JSON body is built as before. For an error on the first page the result is the same full-screen message with retry. For an error on a later page the text from onViewError is the same, but it sits in the bar with "Tap to retry" beneath it and no longer in a toast. The header comment should describe this split, and the comments beside the network check, the status test and the click handler need to match it.

There is already a test that opens this screen from the question screen, and it should go on passing. Further tests should pin down that going offline after page 0 leaves the footer hidden, the error layout absent and the bar visible; that scroll callbacks at the end then send no request; and that one tap sends exactly one, for the same page. For the first page, a status other than 5 should show the message with its button, and a successful empty reply should show the empty text without it. It is also worth checking that the list's bottom padding returns to its starting value after a successful retry.

@@ -5,14 +5,22 @@
  * and advances pageNo only on success. onScrolled asks for the next page once the last row is
  * visible. loadMore is true from each request until its response or error arrives, so scrolling
  * sends no second request in the meantime.
+ *
+ * A page fails when there is no network, when the request errors or when the reply has a status
+ * other than success. All three end in failPage: the first page gets the full-screen notice with
+ * its retry button, a later page gets a bar below the rows already loaded. pageFailed is true
+ * while that bar is up, and only a tap on it asks for the page again.
  */
 package org.brinotra.mobile.views;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.JsonWriter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,10 +51,29 @@
 public class QnAFollowerActivity extends BaseActivity implements ResponseListener,
         RecyclerViewScrollListener.OnScrollChangeListener, View.OnClickListener {
     private static final String SCREEN_ID = "QnA Followers";
+    /**
+     * Shown when the server has answered, but not with a page of followers.
+     */
+    private static final String PAGE_REFUSED = "Could not load the list. Please try again.";
+    private static final int RETRY_BAR_PADDING_DP = 16;
 
     private QnAFollowerPresenter mPresenter;
     private QnAFollowerAdapter mAdapter;
+    private RecyclerView recyclerView;
     private View progressLoadMore, errorLayout;
+    /**
+     * Lies over the bottom of the list while a later page has failed. Null until first needed.
+     */
+    private TextView retryBar;
+    /**
+     * True from the failure of a later page until the user taps retryBar. onScrolled requests
+     * nothing in that time.
+     */
+    private boolean pageFailed;
+    /**
+     * The bottom padding the list has without retryBar.
+     */
+    private int listPaddingBottom;
     /**
      * pageNo is the next page to request and equals the number of pages loaded so far. totalPages
      * comes from the last successful reply. Both start at 0, so onScrolled asks for nothing until
@@ -88,7 +115,8 @@
 
         progressLoadMore = findViewById(R.id.progress_load_more);
         progressLoadMore.setVisibility(View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
+        listPaddingBottom = recyclerView.getPaddingBottom();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(new RecyclerViewScrollListener(this));
         mAdapter = new QnAFollowerAdapter(this, new ArrayList<Follower>());
@@ -99,10 +127,9 @@
     }
 
     private void requestPage() {
-        // Without a network, the error layout with its retry button is shown and no request is
-        // made.
+        // Without a network no request is made, and the page counts as failed like any other.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showError(getString(R.string.generalError1));
+            failPage(getString(R.string.generalError1));
             return;
         }
         String json = "";
@@ -128,6 +155,11 @@
         // Set before the call so onScrolled cannot send another request until this one is
         // answered.
         loadMore = true;
+        // The footer is shown only here, so it always stands for a request that is really sent and
+        // whose answer hides it again. The first page has the progress dialog instead.
+        if (pageNo > 0) {
+            progressLoadMore.setVisibility(View.VISIBLE);
+        }
         mPresenter.getFollowers(json, 1);
     }
 
@@ -135,8 +167,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy, int firstVisibleItem, int lastVisibleItem, int totalCount) {
         // Example: 20 rows are shown, lastVisibleItem is 19, pageNo is 1 and totalPages is 3, so
         // page 1 is requested. Pages sent to the server count from 0.
-        if (lastVisibleItem + 1 == totalCount && totalCount != 0 && !loadMore && pageNo < totalPages) {
-            progressLoadMore.setVisibility(View.VISIBLE);
+        // A failed page is left to retryBar. Showing the bar moves the list, which can end up here
+        // with the last row visible, and without the check that would request the page again.
+        if (lastVisibleItem + 1 == totalCount && totalCount != 0 && !loadMore && !pageFailed
+                && pageNo < totalPages) {
             requestPage();
         }
     }
@@ -179,11 +213,17 @@
                 loadMore = false;
                 progressLoadMore.setVisibility(View.GONE);
                 // Status 5 is the success case. Any other status leaves the list and pageNo
-                // unchanged, so the next request asks for the same page again.
+                // unchanged, so a retry asks for the same page again.
                 if (status == 5) {
                     totalPages = parser.getTotalPages();
                     mAdapter.addItemDataSet(parser.getFollowers());
                     pageNo++;
+                    // Nobody follows or voted yet. There is nothing to retry, so no button.
+                    if (mAdapter.getItemCount() == 0) {
+                        showNotice("question".equals(type) ? "No followers yet" : "No upvotes yet", false);
+                    }
+                } else {
+                    failPage(PAGE_REFUSED);
                 }
             }
         });
@@ -199,34 +239,92 @@
             public void run() {
                 loadMore = false;
                 progressLoadMore.setVisibility(View.GONE);
-                // If the first page fails, the screen is replaced by the error layout with retry.
-                // Later failures only show a toast, so rows already loaded stay visible.
-                if (pageNo == 0) {
-                    showError(message);
-                } else {
-                    setToastMethod(message);
-                }
+                failPage(message);
             }
         });
     }
 
-    private void showError(String message) {
+    /**
+     * Tells the user that the page at pageNo could not be loaded and offers to try again. If it is
+     * the first page, the screen is replaced by the notice. Otherwise the rows already loaded stay
+     * visible and the message goes into the bar below them.
+     */
+    private void failPage(String message) {
+        if (pageNo == 0) {
+            showNotice(message, true);
+        } else {
+            pageFailed = true;
+            showRetryBar(message);
+        }
+    }
+
+    private void showRetryBar(String message) {
+        // Built once, like the error layout; later calls just replace its text.
+        if (retryBar == null) {
+            int padding = (int) (RETRY_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryBar = new TextView(this);
+            retryBar.setPadding(padding, padding, padding, padding);
+            retryBar.setGravity(Gravity.CENTER);
+            retryBar.setTextColor(Color.WHITE);
+            retryBar.setBackgroundColor(Color.DKGRAY);
+            retryBar.setOnClickListener(this);
+            addContentView(retryBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        retryBar.setText(message + "\nTap to retry");
+        retryBar.setVisibility(View.VISIBLE);
+        // The height of the bar is known only after its layout, so the list makes room afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been tapped away in the meantime.
+                if (!pageFailed) return;
+                int height = retryBar.getHeight();
+                setListBottomSpace(height);
+                // Moves the rows up with the edge, so the last one does not end up behind the bar.
+                recyclerView.scrollBy(0, height);
+            }
+        });
+    }
+
+    private void hideRetryBar() {
+        pageFailed = false;
+        retryBar.setVisibility(View.GONE);
+        setListBottomSpace(0);
+    }
+
+    /**
+     * Keeps the given height free below the rows, on top of the list's own padding.
+     */
+    private void setListBottomSpace(int space) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + space);
+    }
+
+    /**
+     * Shows a message in place of the list, with the retry button only if canRetry is true.
+     */
+    private void showNotice(String message, boolean canRetry) {
         // The stub is inflated once; later calls reuse the same layout and just replace its
-        // message.
+        // message and the visibility of its button.
         if (errorLayout == null) {
             errorLayout = ((ViewStub) findViewById(R.id.stub_error)).inflate();
             errorLayout.findViewById(R.id.error_button).setOnClickListener(this);
         }
         ((TextView) errorLayout.findViewById(R.id.error_msg)).setText(message);
+        errorLayout.findViewById(R.id.error_button).setVisibility(canRetry ? View.VISIBLE : View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Retry hides the error and asks again for the current pageNo. Any other click, here the
-        // toolbar navigation, goes back.
+        // Both ways to retry, the button and the bar, hide themselves and ask again for the current
+        // pageNo. Any other click, here the toolbar navigation, goes back.
         if (v.getId() == R.id.error_button) {
             errorLayout.setVisibility(View.GONE);
+            requestPage();
+        } else if (v == retryBar) {
+            hideRetryBar();
             requestPage();
         } else {
             onBackPressed();
